When something goes wrong on the promotions carousel, the app leaves no trace of it. A button type the adapter does not know just hides the button. A failed image becomes a placeholder, a logged-out tap can go out with nobody listening, and a refresh can overwrite a different promo. The shared card height is also set without saying which card caused it. Please make these situations, along with button taps and refreshes, readable in logcat, with enough detail to identify the promo. What users see and what listeners receive must stay the same.

The adapter makes several decisions from promo data, and at present none of them can be followed from outside. The fallback branch for `buttonType` sets the button to `View.GONE` and says nothing. `onLoadFailed` swaps in `R.drawable.ic_placeholder` and says nothing. The logged-out branch of the tap handler discards the result of `sendBroadcast`. `refreshPromo` overwrites an entry without looking at what was there. In each case the screen shows a symptom, and the cause has to be guessed.

The clearest case is the unknown button type. Suppose the backend starts sending "optin-spin" for promo 42. Under the present lines the fallback hides the button, and the card looks exactly like one that was meant to have no button. With the new lines the card looks the same, but logcat gets a warning that starts with "Unknown buttonType, button hidden at position" and carries promoId=42 and buttonType=optin-spin. That is enough to tell a content mistake from an app that is behind the server.

I do not want that warning for every promo without a button. A null or empty `buttonType` probably just means the promo has nothing to offer there, so the warning is limited to types that are filled in but not recognised. It sits in the bind and not in the measuring pass, because a promo that arrives through `refreshPromo` is bound without being measured again. The price is that the warning repeats when the same card is rebound, which I accept for a condition that should not occur at all.

For taps, I log one line at the top of the click listener, before the first check on `idCampagna`. The alternative is a message in every branch, but that spreads the same information over many places and is easy to forget when a new type is added. The action follows from `idCampagna`, the login state, `buttonType` and `optin`, so printing those four together with the promo id explains the outcome whichever branch is taken. The listener already reads `dataList[pos]` as its first step, so the log line brings no new way for the tap to fail.

The logged-out path needs something more, because a correct decision can still lead to nothing. `LocalBroadcastManager.sendBroadcast` returns a boolean that is false when no registered receiver matches the intent, and today that result is dropped. Take a logged-out user who taps a promo of type "optin". The present code sends ACTION_OPEN_SIDE_BAR, and if no screen is registered for it, the tap simply dies. The new code sends the same action and writes a warning with the action name when the result is false.

To avoid writing the check twice, I choose the action string first and send it in one place. A "register" promo still gets ACTION_OPEN_REGISTRATION_PAGE and every other type still gets ACTION_OPEN_SIDE_BAR, so receivers see the same intents as before. A true result only means that the broadcast was scheduled for some receiver, not that the receiver did anything useful with it. For that reason I log only the false case and do not claim success in the other one.

The image failure has a trap that decides how I write it. The callback can run long after the bind, and by then `dataList` may have been replaced by a shorter list. Reading `dataList[pos]` inside `onLoadFailed` just to build a message could therefore name the wrong promo, or even throw an index exception. A diagnostic line must not be able to crash the screen, so I take the promo into a local `imagePromo` at bind time, next to the start of the load, and the callback uses that.

`onLoadFailed` on the target receives only a drawable and no exception, so the cause is not available there. A Glide `RequestListener` would supply it, but that adds a second callback object to the load, and by default Glide already writes the cause under its own tag. What is missing is the link from the failure to a promo. The new line gives that link and also separates a null `promoImageUrlBig` from a URL that was tried and failed. I leave the URL itself out of the message because the promo id is enough to look it up.

The card height is the hardest thing to explain from the screen, since one tall promo stretches all the others. With content heights of 400, 520 and 460 px, the present loop ends with `maxItemHeight` at 520 and no hint of which promo set it. The new lines print each height with the tallest value so far, giving 400/400, 520/520 and 460/520, so the second promo is identified at once. A closing line then gives the number of promos and the final 520 px.

Each of those lines also says whether the measured copy had a visible button and how many tags it carried. Both take space on the card, and a measured copy that disagrees with the bound card about the button would explain text being cut off. An empty list runs no iterations and produces only the closing line, with 0 promos and a height of 0 px, which is useful in itself when the carousel shows up blank.

In `refreshPromo` I rely on the fact that `ArrayList.set` returns the element it replaces. If position 2 holds promo 17 and the caller passes promo 42, today promo 17 silently vanishes from the list. Now the replacement still happens, but a warning names both ids. This is a realistic risk, because `PromoMainAdapter` keeps several of these adapters and its own refresh takes an outer position as well as an inner one, so a mix-up of the two would land here.

When the ids match, the refresh is logged at debug level with the opt-in flag before and after, plus the current `maxItemHeight`, because the method does not recompute the height. One limit is worth knowing: if a caller changes the promo object in place and passes the same instance back, both flags read the same. I also keep the behaviour for a bad index. `set` throws before anything is logged or notified, and the exception already identifies the problem.

All messages go through `android.util.Log` under a single tag, and a small private function formats the promo, so that the lines can be compared and filtered by promoId. Warnings are kept for situations that should not happen, while taps, heights and normal refreshes use debug. The debug calls still build their strings in a release build unless the build strips them. That cost is small, since a measurement line comes only once per measured card and the others follow a tap or a refresh.

A test should mostly pin down that behaviour is unchanged. An unknown type still yields a hidden button, a logged-out tap still sends the right action for "register" and for another type, and a refresh with a different id still replaces the entry and notifies that position. On the logging side, the cases worth checking are that a null `buttonType` produces no warning, that a tap with no registered receiver does produce one, and that an image failure arriving after the list has shrunk names the promo that was bound and does not throw.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -250,7 +251,16 @@
             // the bound card. The height is the content's natural one, with no limit.
             val contentHeight = content.measuredHeight
             maxItemHeight = Math.max(maxItemHeight, contentHeight)
-        }
+            // One tall promo stretches every card, so each height is logged next to the running
+            // maximum to show which promo raised it.
+            Log.d(
+                TAG,
+                "Measured content height $contentHeight px, tallest so far $maxItemHeight px, " +
+                        "buttonVisible=${participateButton.visibility == View.VISIBLE}, " +
+                        "tags=${promo.tags?.size ?: 0}: ${describePromo(promo)}"
+            )
+        }
+        Log.d(TAG, "Measured ${dataList.size} promos, maxItemHeight=$maxItemHeight px")
     }
 
     /**
@@ -369,12 +379,24 @@
                         ContextCompat.getDrawable(ctx, R.drawable.promo_activated_bkg_button)
                 }
             }
-            else -> participateButton.visibility = View.GONE
+            else -> {
+                participateButton.visibility = View.GONE
+                // A missing type is not reported, only one that is filled in but not known here.
+                if (!dataList[pos].buttonType.isNullOrEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Unknown buttonType, button hidden at position $pos: " +
+                                describePromo(dataList[pos])
+                    )
+                }
+            }
         }
 
         // The click lambda keeps the pos of this bind but reads the promo from dataList at tap
         // time, so a refreshPromo at that index changes what the tap sees.
         holder.participateButton.setOnClickListener {
+            // Logged before any branch, with all the fields that choose the action below.
+            Log.d(TAG, "Button tap at position $pos: ${describePromo(dataList[pos])}")
             if (dataList[pos].idCampagna != null) {
                 listener.onPromoSelected(
                     dataList[pos].promoId,
@@ -430,18 +452,30 @@
                 // Logged-out taps on promos without idCampagna go out as local broadcasts inside
                 // the app. A register promo asks for the registration page and every other type
                 // asks for the side bar.
-                if (dataList[pos].buttonType == "register") {
-                    val intent = Intent("ACTION_OPEN_REGISTRATION_PAGE")
-                    LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent)
+                val action = if (dataList[pos].buttonType == "register") {
+                    "ACTION_OPEN_REGISTRATION_PAGE"
                 } else {
-                    val intent = Intent("ACTION_OPEN_SIDE_BAR")
-                    LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent)
+                    "ACTION_OPEN_SIDE_BAR"
+                }
+                // sendBroadcast returns false when no registered receiver matches the action. The
+                // tap then has no effect on screen, so it is reported here.
+                val delivered =
+                    LocalBroadcastManager.getInstance(ctx).sendBroadcast(Intent(action))
+                if (!delivered) {
+                    Log.w(
+                        TAG,
+                        "No receiver for $action, tap at position $pos has no effect: " +
+                                describePromo(dataList[pos])
+                    )
                 }
             }
         }
         // Cancels the load started for this holder's previous promo, so a late result cannot put
         // another promo's image into the recycled card.
         holder.imageTarget?.let { Glide.with(ctx).clear(it) }
+        // Kept for the failure log. The load can fail after dataList has been replaced, when
+        // dataList[pos] may be another promo or out of range.
+        val imagePromo = dataList[pos]
         holder.imageTarget = Glide.with(ctx)
             .load(dataList[pos].promoImageUrlBig)
             .placeholder(
@@ -462,6 +496,14 @@
                     super.onLoadFailed(errorDrawable)
                     holder.promoImage.scaleType = ImageView.ScaleType.FIT_CENTER
                     holder.promoImage.setImageResource(R.drawable.ic_placeholder)
+                    // The target is not given the cause, so the log says which promo is affected
+                    // and whether it had an image URL at all.
+                    val reason =
+                        if (imagePromo.promoImageUrlBig == null) "no image URL" else "load failed"
+                    Log.w(
+                        TAG,
+                        "Placeholder shown at position $pos, $reason: ${describePromo(imagePromo)}"
+                    )
                 }
 
                 // Glide calls this when the load is cleared. Putting in the placeholder stops the
@@ -526,8 +568,37 @@
      * differs.
      */
     fun refreshPromo(mobilePromo: MobilePromo, promoPosition: Int) {
-        dataList[promoPosition] = mobilePromo
+        // set returns the replaced entry, which shows whether the position was the right one.
+        val previous = dataList.set(promoPosition, mobilePromo)
+        if (previous.promoId != mobilePromo.promoId) {
+            Log.w(
+                TAG,
+                "Refresh at position $promoPosition replaced a different promo, " +
+                        "promoId=${previous.promoId}, with ${describePromo(mobilePromo)}"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "Refresh at position $promoPosition, optin ${previous.optin} -> " +
+                        "${mobilePromo.optin}, maxItemHeight=$maxItemHeight px: " +
+                        describePromo(mobilePromo)
+            )
+        }
         notifyItemChanged(promoPosition)
+    }
+
+    /**
+     * Puts the promo's id and the fields that choose its button and tap action on one line, so
+     * that all log messages can be filtered and compared in the same way.
+     */
+    private fun describePromo(promo: MobilePromo): String {
+        return "promoId=${promo.promoId}, buttonType=${promo.buttonType}, " +
+                "optin=${promo.optin}, idCampagna=${promo.idCampagna}, " +
+                "authenticated=$isAuthenticated"
+    }
+
+    private companion object {
+        const val TAG = "MainPromoListAdapter"
     }
 
     /**
